The "my works" grid for saved puzzle images falls out of step with the files on disk. After a long-press deletion removes the last work, the "no data" view stays hidden, leaving a blank screen. If a file cannot be deleted, its row disappears anyway and returns on the next visit. Sub-directories in the record folder are also shown as works, so tapping one opens an empty detail page and deleting one erases everything inside it. The grid should list only real files, show the empty state whenever it has no rows, and drop a row only when its file is actually gone.

Today initData lists the splicing_together_record directory with FileUtils.listFilesInDir and sets the noData visibility from whether that list is empty. It then sorts newest first and hands the list to mWorksAdapter. The empty-state view is never touched again. The long-press path asks for confirmation, calls FileUtils.delete on the item at the long-pressed position, ignores the result, and calls removeAt on the same position.

That gives three ways for the screen to drift from the directory. First, with one work on screen, confirming the deletion leaves zero rows while noData stays GONE, because only initData sets it. The user sees a blank page instead of the empty-state message. Second, FileUtils.delete returns a boolean that is thrown away. When it is false, for example because the file cannot be removed, the row still disappears and the file comes back on the next visit. Third, listFilesInDir returns directories as well as files. A sub-directory becomes a grid cell whose path goes to PhotoDetailsActivity as if it were an image. A long press on it would pass the directory to FileUtils.delete, which removes the directory and everything in it.

For the empty state, I could copy the setVisibility expression into the click listener. I would rather have one small private method that derives visibility from mWorksAdapter.getItemCount(). Then initData and the deletion path share a single rule, and the state always reflects what the grid actually holds, not a list the adapter may no longer match. The adapter probably has no header or footer views, so getItemCount is the row count. That still needs checking in the adapter class. In initData I move the call after setList, which makes the old comment about setting visibility before sorting untrue. I replace that comment rather than leave it stale.

For directories, FileUtils offers filtered listings. Plain iteration with Iterator.remove on isFile() is easier to read and depends on nothing new from the library beyond java.util.Iterator, so I add that import. The list returned by listFilesInDir is probably an ArrayList. Collections.sort already relies on it being mutable, and removal through the iterator needs it to be resizable, which an ArrayList is. Filtering before sorting also means the comparator only ever sees files.

For the deletion path, I take the File out of the adapter when the long press happens, not when the button is tapped, and hold it in a final local. That local is what gets deleted. If FileUtils.delete returns false, the listener returns early and the row stays, so the grid keeps matching the folder. If the delete succeeds, I only call removeAt(position) when that position is still in range and still holds the same File instance. Otherwise I call initData to rebuild the list from disk. A modal dialog probably makes that fallback rare, but it costs nothing and guarantees the wrong row is never dropped. After removeAt I refresh the empty view. The initData fallback already does that itself.

A file that some other code has deleted already is fine. The library's delete treats a missing file as success, so such a row is still removed as before. Clicking an item is unchanged. The long press still returns true, so the ordinary click does not fire too.

Here is an example. The folder holds a.jpg modified at 2000 ms and a directory tmp. Under the present lines the grid shows two cells, ordered by lastModified, with noData GONE. A long press on a.jpg followed by confirmation leaves one cell, tmp, and a tap on tmp opens the details page on a directory. Under the new lines initData drops tmp, so the grid shows only a.jpg with noData GONE. Deleting a.jpg leaves zero rows, and the refresh sets noData to VISIBLE.

A second example is a single file b.png whose delete returns false. Today the row vanishes and noData stays GONE, a blank screen with the file still on disk. With the change the listener returns before removeAt, so b.png stays listed and noData stays GONE, which is correct because one row is still shown.

A Robolectric test can set up the activity the way the existing test already builds it. It should pin down three things. A sub-directory inside the record folder must not produce a row. Deleting the only file through the dialog's right button must make noData VISIBLE. When several files exist, the newest must still sit at position 0, so the ordering stays as it is.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -60,9 +61,14 @@
     @Override
     public void initData() {
         List<File> list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/splicing_together_record");
-        // The empty-state view depends only on whether any file exists, so it is set before
-        // sorting.
-        mDataBinding.noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Sub-directories are listed too, but they are not works: opening one in
+        // PhotoDetailsActivity shows nothing and deleting one would wipe all of its content.
+        Iterator<File> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFile()) {
+                iterator.remove();
+            }
+        }
         Collections.sort(list, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
@@ -72,6 +78,8 @@
             }
         });
         mWorksAdapter.setList(list);
+        // The empty-state view is derived from the adapter, so it matches what the grid shows.
+        updateEmptyView();
     }
 
     @Override
@@ -83,16 +91,27 @@
 
     @Override
     public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The file is taken now, so the one deleted is always the one the user long-pressed.
+        final File file = mWorksAdapter.getItem(position);
         new GeneralEvtDialog.Builder(this)
             .title(getString(R.string.prompt))
             .content(getString(R.string.ok_to_delete))
             .rightBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The file is deleted before removeAt, so getItem still returns the row the
-                    // user long-pressed.
-                    FileUtils.delete(mWorksAdapter.getItem(position));
-                    mWorksAdapter.removeAt(position);
+                    // When the file cannot be deleted its row stays, so the grid keeps matching
+                    // the directory.
+                    if (!FileUtils.delete(file)) {
+                        return;
+                    }
+                    if (position < mWorksAdapter.getItemCount() && mWorksAdapter.getItem(position) == file) {
+                        mWorksAdapter.removeAt(position);
+                        updateEmptyView();
+                    } else {
+                        // The grid changed since the long press; rebuild it from the directory
+                        // rather than dropping a different row.
+                        initData();
+                    }
                 }
             })
             .build().show();
@@ -100,4 +119,8 @@
         return true;
     }
 
+    private void updateEmptyView() {
+        mDataBinding.noData.setVisibility(mWorksAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
